The rule that decides which option sub-panel belongs to a catalog attribute is written twice in the edit panel: once for a combo selection and once for the model's initial value. The two can drift apart, so that a record opens with different fields than picking the same attribute would show. Keep the rule in one place, with what the user sees unchanged.

The choice between alcoholPanel, agePanel and nothing is made twice. The combo listener switches on the selected position plus one, and the end of the setup tests getModel().getAttribute() with an if chain. Both encode the same facts: ALCOHOL_ATTRIBUTE means the alcohol panel, AGE_ATTRIBUTE and TABACO_ATTRIBUTE mean the age panel, and anything else means an empty group. They are written in different shapes, so nothing makes them agree. Whoever adds a code must remember both, and forgetting one would make a stored record open with different fields than a fresh selection of the same attribute. The switch also repeats optionPanel.layout() in all three branches, although that call does not depend on the branch.

I want one small private method that takes an attribute code and returns the Composite for it, or null. The alternative is a method that also sets topControl and calls layout(), which would make both call sites one-liners. I prefer the returning form because the two sites differ today: the listener lays the group out again, while the initial selection only assigns topControl. Folding layout() into the shared method would add a layout pass during construction that does not happen now. Returning the panel shares the rule and leaves each site in charge of its own timing.

The parameter is a plain int. The listener already has one, and the model's value is compared with int constants today, so it is probably an Integer that unboxes. That makes the existing null check essential, and I keep it around the initial assignment; without it a model with no attribute would fail on unboxing. For an unknown code the initial path now assigns null explicitly where it used to assign nothing. That comes to the same thing, since topControl is still null at that point, as the comment there says.

Some values confirm the equivalence. Selecting position 4 gives code 5: the present switch falls into the TABACO_ATTRIBUTE case, sets agePanel and lays out, and the new code gets agePanel from the method and lays out once. Position 2 gives 3, which reaches the default in both versions and empties the group. With nothing selected, -1 becomes 0 and also yields null. A model whose attribute is 1 gets alcoholPanel either way, and a null attribute skips the assignment in both.

The listener's comment says each branch calls layout, which stops being true, so its wording has to follow; the explanation of positions and codes still holds. The dialog that builds this panel passes a model and then calls initialize() itself, and neither signature changes. A test should pin that codes 1, 2, 5, 3 and null lead to the expected topControl at opening, and that selecting the matching combo positions leads to the same panel, so the two entry points are checked against each other.

@@ -137,23 +137,10 @@
             public void widgetSelected(SelectionEvent e) {
                 // Position plus one is taken as the code: position 0 gives 1 and the alcohol
                 // panel, positions 1 and 4 give 2 and 5 and the age panel, and positions 2 and 3,
-                // or -1 with nothing selected, empty the group. Each branch calls layout because
+                // or -1 with nothing selected, empty the group. The layout call is needed because
                 // changing topControl alone does not re-arrange the group.
-                switch(attributeField.getCombo().getSelectionIndex()+1) {
-                    case ALCOHOL_ATTRIBUTE:
-                        optionLayout.topControl = alcoholPanel;
-                        optionPanel.layout();
-                        break;
-                    case AGE_ATTRIBUTE:
-                    case TABACO_ATTRIBUTE:
-                        optionLayout.topControl = agePanel;
-                        optionPanel.layout();
-                        break;
-                    default:
-                        optionLayout.topControl = null;
-                        optionPanel.layout();
-                        break;
-                }
+                optionLayout.topControl = optionPanelFor(attributeField.getCombo().getSelectionIndex()+1);
+                optionPanel.layout();
             }
         });
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(attributeField.getCombo());
@@ -208,12 +195,22 @@
         // Same mapping as the listener but from the raw code; a null or other code leaves
         // topControl null, so the group starts empty.
         if (getModel().getAttribute() != null) {
-            if (getModel().getAttribute() == ALCOHOL_ATTRIBUTE) {
-                optionLayout.topControl = alcoholPanel;
-            } else if (getModel().getAttribute() == AGE_ATTRIBUTE ||
-                    getModel().getAttribute() == TABACO_ATTRIBUTE) {
-                optionLayout.topControl = agePanel;
-            }
+            optionLayout.topControl = optionPanelFor(getModel().getAttribute());
+        }
+    }
+
+    /**
+     * Returns the sub-panel for an attribute code, or null if the code has no options.
+     */
+    private Composite optionPanelFor(int attribute) {
+        switch(attribute) {
+            case ALCOHOL_ATTRIBUTE:
+                return alcoholPanel;
+            case AGE_ATTRIBUTE:
+            case TABACO_ATTRIBUTE:
+                return agePanel;
+            default:
+                return null;
         }
     }
 
